On the payment screen the user can still tap the Alipay or WeChat row, or the pay button, while the signed order is being fetched. The server's reply is then read against whatever method is selected when it arrives. Switching methods mid-request gives a generic network error, or parses the reply the wrong way. A quick double tap asks the server for two orders. The choice of method and the pay button should be locked from the tap on pay until the order request ends. The reply should always be handled for the method it was requested with.

The pay button shows the progress dialog and calls checkPay. checkPay builds the parameter map from the payType field and sends the request. When the body comes back, onNext packs it into a message with what set to 1. The handler parses it and, only if code is 200, branches on payType again. A value of 1 means sign is read as a string and handed to showPay. Anything else means sign is read as an object and turned into a WeChat PayReq. The field comment states this plainly: payType is read when the request is built and again when the reply is parsed.

Nothing stops payType from changing between those two reads. The row listeners still respond while the dialog is up. They set payType to 1 or 2 and flip the checkboxes. The pay button also stays enabled, and its listener simply shows the dialog and calls checkPay again. So the value used to build the request and the value used to read its reply can differ, and two requests can overlap.

Take a concrete case. The user keeps Alipay, so payType is 1, and taps pay. checkPay sends pay_type=1 and the user_id. Before the reply lands the user taps the WeChat row, so payType becomes 2. The reply has code 200 and sign as an order string. The handler takes the else branch and calls getJSONObject("sign") on a string. That throws, the catch dismisses the dialog, and the snackbar shows data_net_error. The server has created an Alipay order that nobody pays, and the user sees a network error that is not true. The reverse case also fails: a WeChat order read while payType is 1 sends a JSON object into getString("sign") and then into showPay.

The double tap is the second half of the same gap. Two taps mean two checkPay calls, two orders on the server, and two messages with what 1. For Alipay that starts two PayTask threads through showPay.

I want one small capability: an order request in flight holds the selection. From the pay tap until the reply or the failure, the pay button and both payment rows are disabled, together with their checkboxes. The reply also carries the method it was requested for, so the handler no longer depends on the live field at all.

The code suggests two other ways to do this. One is to keep the rows enabled and only snapshot payType. That fixes the parsing, but the checkboxes would show WeChat while Alipay opens, and a double tap would still make two orders. The other is to guard each listener with a flag and leave the views enabled. That works, but the user sees rows that look tappable and do nothing. Disabling the views tells the user what is going on. I still keep an orderPending flag and check it at the top of the pay listener, so the rule is explicit and does not rest only on how a disabled view treats touches.

For carrying the method, the message already exists and arg1 is unused. checkPay takes a local copy, requestType, of payType when it starts. It sends that copy as pay_type and sets msg.arg1 to it in onNext. The handler branches on msg.arg1 == 1 where it now branches on payType == 1. The comment over that branch changes to match. The field comment on payType also changes, because the reply is no longer parsed with it. The SDK_PAY_FLAG path does not touch payType, so it stays as it is.

Locking and unlocking go through one private method, setOrderPending(boolean). It stores the flag and sets the enabled state of payButton, aliPayLayout, aliPayCheckBox, weiXinPayLayout and weiXinPayCheckBox to the opposite of the flag. It changes views, so it has to run on the main thread. The pay listener calls it with true right before showing the dialog. Case 1 of the handler calls it with false as soon as it picks up the body. That covers the 200 path, a non-200 code, and a body that fails to parse, because all three run inside that case after the unlock.

The failure paths in the observer are less clear about threads. onError already dismisses the dialog and shows a snackbar directly, so it probably runs on the main thread, but that still has to be checked in RequestUtils. The catch in onNext runs when reading the body fails, and it may well be off the main thread. Both therefore go through a small helper, postOrderFinished, which posts setOrderPending(false) to the handler. That is safe from any thread. Without it, a failed read in onNext would leave the screen locked for good. I do not change what those paths do with the dialog or the snackbar. onError still dismisses and shows data_net_error, and the onNext catch still only prints the trace. Mending that is a separate matter.

With the new code, the first example goes differently. The user taps pay with payType 1. The rows are disabled, so the tap on WeChat does nothing and payType stays 1. The message arrives with arg1 1, and showPay gets the sign string. Even if payType were changed some other way, the reply would still be read as an Alipay order. In the double-tap case, the first tap sets orderPending and disables the button, so the second tap is ignored and only one request goes out.

Some edge cases remain. After a 200 reply for Alipay, the screen unlocks while PayTask runs on its worker thread. The Alipay screen normally covers this one, and unlocking there matches the point where the dialog is dismissed today. If the user comes back having cancelled, they can pick a method and pay again, which is what I want. On the WeChat path the unlock also happens once the reply is in. The receiver and the stored de_id work as before. The parameters sent to the server are unchanged: pay_type still comes from payType as it stands at the tap, user_id as before, and id only when defaultPayId is not empty.

The back button is not locked. Leaving the screen during a request stays possible, and the unregister in onDestroy is left alone. A late reply after finish would be handled as it is today, apart from the harmless view updates on a finished activity.

A test should pin down four things. First, the pay button and both rows report disabled between the pay tap and the handling of message 1, and enabled afterwards, whether code is 200 or not. Second, a reply whose arg1 is 1 goes to showPay even when payType has been set to 2 in the meantime, and the reverse builds a PayReq. Third, two calls to the pay listener without a reply in between lead to only one payYearMoney call. Fourth, an onError or a failed body read ends with the controls enabled again.

@@ -76,10 +76,15 @@
      */
     String defaultPayId;
     /**
-     * 1 selects Alipay and 2 WeChat; read when the request is built and again when its reply is
-     * parsed.
+     * 1 selects Alipay and 2 WeChat; read when the request is built. The reply is parsed with the
+     * value the request was sent with, carried in the message's arg1.
      */
     int payType = 1;
+    /**
+     * True from the pay tap until the order request has been answered or has failed; while it is
+     * set the pay button and both payment rows are disabled.
+     */
+    boolean orderPending = false;
     OkHttpClient httpClient = new OkHttpClient();
 
     /**
@@ -91,6 +96,9 @@
             switch (msg.what) {
                 case 1:
                     String strJson = (String) msg.obj;
+                    // The order request is over once its reply is here, so the payment rows and
+                    // the pay button are usable again whatever the reply says.
+                    setOrderPending(false);
                     try {
                         JSONObject jsonObj = new JSONObject(strJson.toString());
                         int code = jsonObj.getInt("code");
@@ -98,10 +106,10 @@
                         // Any code other than 200 shows the server's msg and dismisses the dialog
                         // without starting a payment.
                         if (code == 200) {
-                            // Uses payType as it is when the reply arrives: 1 expects sign as an
-                            // order string, anything else expects sign as an object with the
-                            // WeChat fields.
-                            if (payType == 1) {
+                            // Uses the pay type the order was requested with, carried in arg1,
+                            // not payType as it is now: 1 expects sign as an order string,
+                            // anything else expects sign as an object with the WeChat fields.
+                            if (msg.arg1 == 1) {
                                 String sign = jsonObj.getString("sign");
                                 showPay(sign);
                             } else {
@@ -177,8 +185,10 @@
      */
     private void checkPay() {
         String userId = getUserId_2();
+        // Taken once so the request and the parsing of its reply agree on the method.
+        final int requestType = payType;
         payParams = new HashMap<String, String>();
-        payParams.put("pay_type", payType + "");
+        payParams.put("pay_type", requestType + "");
         payParams.put("user_id", userId);
         if (!TextUtils.isEmpty(defaultPayId)) {
             payParams.put("id", defaultPayId);
@@ -195,6 +205,8 @@
                 try {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    // The method this order was requested for, read by handleMessage.
+                    msg.arg1 = requestType;
                     // Reads the full body as text for handleMessage to parse.
                     msg.obj = responseBody.string();
                     handler.sendMessage(msg);
@@ -203,12 +215,14 @@
                     cloudProgressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postOrderFinished();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request closes the dialog and shows the generic network error text.
+                postOrderFinished();
                 cloudProgressDialog.dismiss();
                 SnackbarHelper.showSnackbarToast(context, payButton, getString(R.string.data_net_error));
             }
@@ -245,6 +259,33 @@
         payThread.start();
     }
 	
+    /**
+     * Marks an order request as running or finished. While one runs the pay button and both
+     * payment rows are disabled, so the method cannot change and a second order is not started.
+     * Must be called on the main thread.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        payButton.setEnabled(!pending);
+        aliPayLayout.setEnabled(!pending);
+        aliPayCheckBox.setEnabled(!pending);
+        weiXinPayLayout.setEnabled(!pending);
+        weiXinPayCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state from any thread by posting to handler, for the failure paths of the
+     * order request.
+     */
+    private void postOrderFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setOrderPending(false);
+            }
+        });
+    }
+
 	public static final String action = "jason.pay";
     @Override
     protected void initData2(final Bundle bundle) {
@@ -279,6 +320,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One order at a time: a second tap while a request runs is ignored.
+                if (orderPending) {
+                    return;
+                }
+                setOrderPending(true);
                 cloudProgressDialog.show();
                 checkPay();
             }
